The client data form loses everything the user has changed when the screen is rebuilt, for example on rotation. The new instance asks the server for the client again and fills the fields and the country, province, city and identification type buttons with the stored values. Typed text, a newly picked location and a changed identification type are silently replaced. Pending edits should survive a rebuild, including a cleared province or city. Nothing should be kept when the screen is rebuilt before the first load has finished, so empty fields never overwrite the stored client.

Today onCreate always calls loadClientData, just before hiding the soft keyboard. Its success path either replaces usuario's client with the one from the server or builds one from the session profile, and then calls fillData. fillData writes the client into every view: the three location buttons, the identification type button and the five text fields. That is correct on a fresh start. When the activity is destroyed and recreated for a configuration change, though, the same path runs again. The framework puts the old EditText contents back, and then the reload overwrites them. The location buttons and the type button have no saved state at all, and neither does usuario, which is a plain field. So a new razon social, a different country picked through setCountry, or a type chosen in showIDTypesDialog disappears without a word.

What I want is to keep the user's pending edits in the instance state and lay them over whatever the reload returns. I still want the reload to happen, because the loaded client carries values this screen never edits, such as its id, and the country object from the server carries its ext. If I skipped the reload and rebuilt the client only from the bundle, those values would be gone, and whatever later reads the client from the session could get a thinner object than before. Overlaying keeps every server value the user did not touch.

I store plain strings rather than the model objects. The file only uses setters and getters on Cliente, Country, Province and City, and there is no sign that they are Parcelable or Serializable. For the text fields I take the raw view contents, not usuario's copies. validate only copies the views into the client when save is tapped, so between taps the views are the truth. For the type and the location I read usuario.getClient(), because the pickers write straight into it.

There is one trap. If the screen is rebuilt while the first loadClientData is still pending, the text fields are still empty. Storing them would then make the next load's real values get replaced by empty strings. So onSaveInstanceState only records anything after the form has shown a loaded or restored client. A new boolean becomes true right after fillData in the success path, and also when a rebuild restores kept edits. A marker key in the bundle tells onCreate whether there is anything to restore. A second rebuild while the reload is in flight still keeps the edits, because the restored instance already counts as shown.

Location needs care, because absence means something. setCountry clears province and city when the country changes, and setProvince clears the city. If the user picks a new country and then rotates, the kept state legitimately has no province and no city. So I write each level's id and name only when that level is set. When restoring, I use the absence of the key to clear the level. I check for the key rather than for a null value so that a level whose id happens to be null is still treated as present. For the country, I keep the client's existing object when its id equals the kept one. That way a restore that changes nothing keeps the server's object. A different country, and any kept province or city, are rebuilt with only id and name, which is all the pickers and the update request read here.

Restoring this way means fillData can now meet a client whose province or city is null, and possibly a null country or type id. Today it dereferences all four and would throw. I make it tolerant. A missing level shows the same prompts that setCountry and setProvince already use, select_your_province and select_your_city, and a missing country shows select_your_country, the text validate already uses for that case. The type comparisons become constant-first equals, so a null id simply leaves the button label alone. That matches what an unknown id does today. I also correct fillData's doc comment, which currently says it needs all four non-null. For every client the current code passes to fillData, the output is unchanged.

The restored state is applied in two places. In onCreate, right before loadClientData, I apply it and call fillData, so the form shows the edits at once and keeps them even if the reload fails with the connection toast. In the load success path I apply it again just before fillData. That second application is needed because the non-null branch replaces the client with a new object. The null branch also writes profile defaults over the country, province, city, type, razon social, address, email and phone. Applying after either branch makes the kept edits win. I leave savedState in place after the load, since nothing else reads it and each instance loads only once.

An example with the current lines: the server returns razon_social "A B", a country with id "1", and a province and city. The user types "A B S.A." into razon social, picks a country with id "5" (which clears province and city), and rotates. The new instance posts the token again and gets the same reply. fillData then shows "A B", the id "1" country's name and the old province and city. The edits are gone, and usuario's client has country "1" again.

With the change, the bundle holds the marker, razon social "A B S.A.", country id "5" with its name, and no province or city keys. onCreate applies them, so the client has country "5", province null and city null. fillData shows "A B S.A.", the new country's name, and the province and city prompts. When the reload arrives, usuario.setClient puts in the server client with country "1". Applying the kept state swaps in country "5" and clears province and city again, and fillData shows the same form as before the reload. The client id from the server stays on the object.

A second example is rotating before the first reply arrives. clientShown is still false, so onSaveInstanceState writes only what the framework writes itself and no marker. The new instance behaves exactly as today: it loads and fills from the server. The empty fields do not survive to overwrite anything.

The keys are private constants, so onSaveInstanceState and applySavedState cannot drift apart. They live only in this activity's own saved state, never in the session or in a request, so no stored format or server parameter changes. The POST parameters to clients/show and clients/update stay the same, and so do setCountry, setProvince and setCity. The picker fragments call those methods by this activity's name, and their signatures are untouched. The "btn" extra comes from the intent, which the recreated activity gets again, so the button label and the follow-up screen are unaffected.

I am not trying to carry an in-flight save across a rebuild. The spinner and the disabled button belong to the old instance, and that is a separate concern. The kept edits only restore what the form showed. A save after rotation still goes through validate on the views as before.

A test should recreate the activity after a load with changed text fields, a different country and a different type. It should check that after the second load the views and usuario's client carry the edits and still the server's client id. It should also cover a rebuild before the first load finishes, checking that the server values appear, and cover a kept state with no province or city, checking that fillData shows the prompts instead of throwing.

@@ -99,6 +99,32 @@
      * user.
      */
     private UNOMAS unomas;
+
+    /**
+     * Edits kept from a previous instance of this screen, for example across a rotation. They are
+     * applied when the screen is rebuilt and again over whatever loadClientData receives, so the
+     * reload does not undo them. Null on a fresh start.
+     */
+    private Bundle savedState;
+    /**
+     * True once the form shows a loaded or restored client. Edits are only kept from then on, so
+     * the empty fields of an unfinished load never overwrite the server's values.
+     */
+    private boolean clientShown = false;
+
+    private static final String STATE_SAVED = "client_state_saved";
+    private static final String STATE_TIPO = "client_tipoidentificacion_id";
+    private static final String STATE_IDENTIFICATION = "client_identification";
+    private static final String STATE_RAZON_SOCIAL = "client_razon_social";
+    private static final String STATE_ADDRESS = "client_address";
+    private static final String STATE_PHONE = "client_phone";
+    private static final String STATE_EMAIL = "client_email";
+    private static final String STATE_COUNTRY_ID = "client_country_id";
+    private static final String STATE_COUNTRY_NAME = "client_country_name";
+    private static final String STATE_PROVINCE_ID = "client_province_id";
+    private static final String STATE_PROVINCE_NAME = "client_province_name";
+    private static final String STATE_CITY_ID = "client_city_id";
+    private static final String STATE_CITY_NAME = "client_city_name";
 
     /**
      * Order matters here: views are bound before the listeners use them, and host is set before
@@ -208,6 +234,15 @@
         // This must happen before loadClientData below, which builds its endpoint URL from host.
         host = getString(R.string.api_url);
 
+        // A rebuilt screen shows the edits it had before right away, so they survive even if the
+        // reload below fails.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED)){
+            savedState = savedInstanceState;
+            applySavedState();
+            fillData();
+            clientShown = true;
+        }
+
         loadClientData();
 
         // Keeps the soft keyboard closed when the form first appears.
@@ -226,10 +261,84 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the first load is still pending, since the fields are still empty
+        // and would otherwise replace the client the next load brings.
+        if(!clientShown){
+            return;
+        }
+        Cliente client = usuario.getClient();
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_TIPO, client.getTipoidentificacionId());
+        outState.putString(STATE_IDENTIFICATION, _identificationText.getText().toString());
+        outState.putString(STATE_RAZON_SOCIAL, _razonSocialText.getText().toString());
+        outState.putString(STATE_ADDRESS, _addressText.getText().toString());
+        outState.putString(STATE_PHONE, _phoneText.getText().toString());
+        outState.putString(STATE_EMAIL, _emailText.getText().toString());
+        // A level the pickers have cleared is left out, so it is cleared again on restore.
+        if(client.getCountry() != null){
+            outState.putString(STATE_COUNTRY_ID, client.getCountry().getId());
+            outState.putString(STATE_COUNTRY_NAME, client.getCountry().getName());
+        }
+        if(client.getProvince() != null){
+            outState.putString(STATE_PROVINCE_ID, client.getProvince().getId());
+            outState.putString(STATE_PROVINCE_NAME, client.getProvince().getName());
+        }
+        if(client.getCity() != null){
+            outState.putString(STATE_CITY_ID, client.getCity().getId());
+            outState.putString(STATE_CITY_NAME, client.getCity().getName());
+        }
+    }
+
+    /**
+     * Lays the kept edits over usuario's client. A missing country, province or city stays
+     * missing. The same country the client already has is kept as it is; any other restored
+     * location carries only its id and name.
+     */
+    private void applySavedState(){
+        Cliente client = usuario.getClient();
+        client.setTipoidentificacionId(savedState.getString(STATE_TIPO));
+        client.setIdentification(savedState.getString(STATE_IDENTIFICATION));
+        client.setRazonSocial(savedState.getString(STATE_RAZON_SOCIAL));
+        client.setAddress(savedState.getString(STATE_ADDRESS));
+        client.setPhone(savedState.getString(STATE_PHONE));
+        client.setEmail(savedState.getString(STATE_EMAIL));
+
+        String countryId = savedState.getString(STATE_COUNTRY_ID);
+        if(!savedState.containsKey(STATE_COUNTRY_ID)){
+            client.setCountry(null);
+        } else if(client.getCountry() == null || client.getCountry().getId() == null || !client.getCountry().getId().equals(countryId)){
+            Country country = new Country();
+            country.setId(countryId);
+            country.setName(savedState.getString(STATE_COUNTRY_NAME));
+            client.setCountry(country);
+        }
+
+        if(!savedState.containsKey(STATE_PROVINCE_ID)){
+            client.setProvince(null);
+        } else {
+            Province province = new Province();
+            province.setId(savedState.getString(STATE_PROVINCE_ID));
+            province.setName(savedState.getString(STATE_PROVINCE_NAME));
+            client.setProvince(province);
+        }
+
+        if(!savedState.containsKey(STATE_CITY_ID)){
+            client.setCity(null);
+        } else {
+            City city = new City();
+            city.setId(savedState.getString(STATE_CITY_ID));
+            city.setName(savedState.getString(STATE_CITY_NAME));
+            client.setCity(city);
+        }
+    }
+
     /**
      * Fetches the client record. On success, usuario's client is replaced or built from the
-     * profile and then shown by fillData. Network and parse failures only show a toast and leave
-     * the views as they were.
+     * profile, any edits kept from before a rebuild are laid over it, and it is shown by fillData.
+     * Network and parse failures only show a toast and leave the views as they were.
      */
     private void loadClientData() {
 
@@ -336,7 +445,13 @@
                         usuario.getClient().setPhone(usuario.getProfile().getPhone());
                     }
 
+                    // Edits kept from before a rebuild win over the freshly loaded values.
+                    if(savedState != null){
+                        applySavedState();
+                    }
+
                     fillData();
+                    clientShown = true;
 
                 } else {
                     // Replies other than OK carry their message under "error", and it is shown as
@@ -460,18 +575,23 @@
     }
 
     /**
-     * Copies the client into the views, so it needs non-null country, province, city and type id.
-     * A type id other than "1", "2" or "3" leaves the type button's text unchanged.
+     * Copies the client into the views. A missing country, province or city shows its selection
+     * prompt instead. A type id that is null or other than "1", "2" or "3" leaves the type
+     * button's text unchanged.
      */
     public void fillData(){
-        _country_btn.setText(usuario.getClient().getCountry().getName());
-        _province_btn.setText(usuario.getClient().getProvince().getName());
-        _city_btn.setText(usuario.getClient().getCity().getName());
-        if(usuario.getClient().getTipoidentificacionId().equals("1")){
+        Country country = usuario.getClient().getCountry();
+        Province province = usuario.getClient().getProvince();
+        City city = usuario.getClient().getCity();
+        _country_btn.setText(country != null ? country.getName() : getResources().getString(R.string.select_your_country));
+        _province_btn.setText(province != null ? province.getName() : getResources().getString(R.string.select_your_province));
+        _city_btn.setText(city != null ? city.getName() : getResources().getString(R.string.select_your_city));
+        String tipo = usuario.getClient().getTipoidentificacionId();
+        if("1".equals(tipo)){
             _tipo_identificacion_btn.setText(getResources().getString(R.string.ruc));
-        } else if(usuario.getClient().getTipoidentificacionId().equals("2")){
+        } else if("2".equals(tipo)){
             _tipo_identificacion_btn.setText(getResources().getString(R.string.cedula));
-        } else if(usuario.getClient().getTipoidentificacionId().equals("3")){
+        } else if("3".equals(tipo)){
             _tipo_identificacion_btn.setText(getResources().getString(R.string.pasaporte));
         }
         _identificationText.setText(usuario.getClient().getIdentification());
